Applying a bitmap transformation to an animated drawable flattens it. The drawable is drawn into a single bitmap and comes back as a static BitmapDrawable, so the animation is lost. Callers need a way to let animated drawables pass through untouched, while today's behaviour stays the default.

Today `transform` hands every drawable to `DrawableToBitmapConverter.convert`, runs the wrapped transformation on the result and wraps any new bitmap via `wrapBitmapResource`. For a drawable that implements `Animatable`, the converter can only capture one frame. The caller asked for a rounded or cropped animation and gets a still image instead. The only existing switch, `throwOnFailure`, covers conversions that fail outright. A successful conversion that destroys the animation is not covered.

I want an opt-in option, `skipAnimated`, set through a three-argument constructor. The existing two-argument constructor delegates with false, so current callers behave exactly as before. In `transform`, right after `resource.get()`, an `Animatable` drawable returns the input resource when the option is on, and no pooled bitmap is taken for it. I check `Animatable` rather than any concrete animated class because it is the platform interface that animated drawables share, and the file already relies only on platform, AndroidX, Glide and same-package types. Reusing `throwOnFailure` does not work: an animated drawable converts successfully, so it never reaches that branch.

Because the option changes the output, it has to reach caching as well. `updateDiskCacheKey` feeds one extra byte only when `skipAnimated` is true, so keys for existing adapters stay byte-for-byte identical. `equals` compares `skipAnimated` too, so memory-cache lookups cannot mix the two behaviours. `hashCode` can keep using the wrapped transformation alone, since equal objects still hash equally. The comment in `equals` and the file header both claim that equality comes only from the wrapped transformation, so both need rewording.

Take an animated drawable with `skipAnimated` true. Today it becomes a one-frame bitmap, is transformed and comes back as a new BitmapDrawable resource; with the option it comes back as the same resource object. A plain BitmapDrawable goes through conversion and transformation as today, whatever the option. Tests should pin down both cases, the unchanged key and equality for the two-argument constructor, and inequality between adapters that differ only in `skipAnimated`.

@@ -1,14 +1,16 @@
 /*
  * Lets a bitmap transformation run on any drawable. The drawable is converted into a pooled
  * bitmap, transformed, and wrapped again as a BitmapDrawable resource. The disk-cache key,
- * equality and hash all come from the wrapped transformation, so adapters around equal
- * transformations share cache entries. If the drawable cannot be converted, the flag given at
+ * equality come from the wrapped transformation and from the option to pass animated drawables
+ * through untouched; the hash comes from the wrapped transformation alone. Adapters around equal
+ * transformations with the same option share cache entries. If the drawable cannot be converted, the flag given at
  * construction decides between throwing and returning the input unchanged.
  */
 package image.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,16 +31,27 @@
 public class BitmapDrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean throwOnFailure;
+  public final boolean skipAnimated;
 
   public BitmapDrawableTransformation(
       @NonNull Transformation<Bitmap> wrapped, boolean throwOnFailure) {
+    this(wrapped, throwOnFailure, /* skipAnimated= */ false);
+  }
+
+  public BitmapDrawableTransformation(
+      @NonNull Transformation<Bitmap> wrapped, boolean throwOnFailure, boolean skipAnimated) {
     this.bitmapTransformation = wrapped;
     this.throwOnFailure = throwOnFailure;
+    this.skipAnimated = skipAnimated;
   }
   
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only the skipping variant adds to the key, so existing keys stay as they are.
+    if (skipAnimated) {
+      messageDigest.update((byte) 1);
+    }
   }
   
   @NonNull
@@ -47,6 +60,10 @@
       @NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
     BitmapPool pool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    // Flattening an animated drawable keeps only one frame, so such drawables may pass through.
+    if (skipAnimated && drawable instanceof Animatable) {
+      return resource;
+    }
     // A null result here counts as a failed conversion and is handled in the else branch below.
     Resource<Bitmap> bitmapResource =
         DrawableToBitmapConverter.convert(pool, drawable, outWidth, outHeight);
@@ -92,9 +109,10 @@
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      // Only the wrapped transformation is compared; throwOnFailure plays no part, which matches
-      // hashCode.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      // The wrapped transformation and skipAnimated are compared; throwOnFailure plays no part.
+      // hashCode uses the wrapped transformation alone, which stays consistent with this.
+      return skipAnimated == other.skipAnimated
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
